Rendering the Shader Player effects leaves the global GL state changed for whatever draws next. After a frame, depth testing and depth writes stay off, face culling stays off, and blending is usually left on, whatever they were before. Later world or overlay rendering can then draw through walls or blend wrongly. After the effects are drawn, these four settings should be back to what they were before the call.

Once the programs are ready, render switches the fixed pipeline into the mode its fullscreen passes need. It calls disableDepthTest, depthMask(false) and disableCull, and each pass turns blending on or off as it goes. None of this is undone. The end of render only resets the active texture unit to unit 0. So the depth test, depth writes and culling stay off after every frame that gets past the early returns. This holds even when smoke, glow and thin outline are all off and nothing is drawn. Blending ends up in whatever state the last pass left. Both the smoke pass and the composite pass enable it and only reset the blend function through defaultBlendFunc, so after any drawn frame blend is left on.

The cause is simply that the method never records the prior state. I want render to read the four capabilities it touches before changing them and put them back after the passes. The simpler option is to call enableDepthTest, depthMask(true), enableCull and disableBlend at the end, as if those were the defaults. But that assumes what the caller had, and that may not be so. Someone drawing with depth writes already off would have them turned on. Reading the real values with GL11.glIsEnabled and GL11.glGetBoolean(GL_DEPTH_WRITEMASK) avoids that guess. Restoring them through the RenderSystem calls keeps the state tracking in RenderSystem consistent with what GL actually has. That matters because the passes themselves changed state through the same calls.

The capture goes right before the state changes, after the broken, null and ensurePrograms early returns. Those paths still touch no GL state, so they need nothing restored. The restore goes after the active-texture reset at the end of render, so it covers all paths through the smoke and glow branches, including the one where neither runs. I leave the blend function alone. Each pass that sets the blend function already calls defaultBlendFunc, so it ends in the usual state. The shader colour is also left as it is, because the task is only about the switches that decide whether later geometry is depth-tested, culled and blended. The comments about fullscreen quads and depth being tested in the shader stay true.

Take an example. A caller has the depth test on, depth writes on, culling on and blending off, then calls render with smoke only. Today it comes back with depth test off, depth writes off, culling off and blending on. With the new lines it comes back with depth test on, depth writes on, culling on and blending off. Now a caller already has blending on and depth writes off, and calls render with every effect disabled. Today depth test and culling are switched off and left off, while blending stays on. With the change all four match what the caller had.

A test should set each of the four capabilities to both values before calling render. It should run render with smoke only, glow only, thin outline only and nothing enabled, then check that every capability reads back unchanged. It should also check that the broken and null-argument returns still leave state untouched.

@@ -92,6 +92,12 @@
         // Wraps every 120 s, so the value stays between 0 and just under 120 and jumps back to 0.
         // For example, 125500 ms gives 5.5.
         float time = (System.currentTimeMillis() % 120000L) / 1000.0f;
+        // The caller's depth, cull and blend state is recorded here and restored at the end, so
+        // whatever draws after these passes sees the pipeline as it was before.
+        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
         // All passes are fullscreen quads. Depth is tested in the composite shader by sampling
         // depth textures rather than by the fixed pipeline.
         RenderSystem.disableDepthTest();
@@ -118,6 +124,16 @@
         // Returns unit 0 to active, since bindTexture leaves the last unit it used (up to 3)
         // active.
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+
+        // Puts back the state recorded before the passes; the passes leave depth and culling off
+        // and blending in whatever state the last one used.
+        if (depthTest) RenderSystem.enableDepthTest();
+        else RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(depthWrite);
+        if (cull) RenderSystem.enableCull();
+        else RenderSystem.disableCull();
+        if (blend) RenderSystem.enableBlend();
+        else RenderSystem.disableBlend();
     }
 
     /**
